When a coupon row looks wrong in the list, the log gives nothing to go on. A missing threshold or validity note shows up as the word "null", a missing shop name leaves an empty tag, and a coupon whose status has no styling keeps whatever the recycled row showed before, all silently. Make these cases traceable in the log, with the coupon's type and status, without flooding it while scrolling. Also report row drawables supplied from outside before the first bind, and offer a per-row trace that is off by default. What the rows display must not change.

The adapter turns coupon data into a styled row, and several kinds of bad or unexpected data pass through it without a trace. The result is visible on screen, but nothing connects it to the coupon that caused it. I want the log to make that connection, and I want the binding itself to behave exactly as it does now.

The clearest case is the line that fills tv_validtimeScope. It joins couponNote, an empty string and validTime with the plus operator, and Java turns a null reference into the four letters "null" when it does that. Nothing fails, so a coupon without a note produces a row that looks like a formatting bug and gives no hint that the data was incomplete.

Take a coupon with couponType 25, availableCouponStatus 0, a null couponNote and a validTimeNote of "7 days". Under the present lines the text becomes "null7 days" and the log stays empty. Under the new lines the text is still "null7 days", but a warning reads "couponNote is null, the row shows the word null (couponType=25, availableCouponStatus=0)". Whoever investigates knows at once which field is missing and on what kind of coupon.

It is tempting to replace the null with an empty string in the same place. I leave that alone, because it changes what users see, and whether a blank or some other wording is right is a product decision. The diagnostics are useful either way, and keeping them free of display changes makes them safe to ship on their own.

The second case is the status switch. Status 3 falls through to default, and default only breaks. The comment just ahead of the switch says that a recycled row keeps the drawables of the coupon it showed before, and the same reasoning applies to anything else the switch would have set. So a coupon that lands in this branch can appear with another coupon's status image or divider, and the effect depends on scroll order, which makes it hard to reproduce.

I split the two labels because they mean different things. Status 3 is named in the switch, so somebody expected it and chose no styling; an info entry suits that. Any other value is one the adapter does not know at all, and that deserves a warning. For a coupon with couponType 12 and status 7, the present code just breaks. The new code writes "Unknown coupon status, row left unstyled (couponType=12, availableCouponStatus=7)" and then breaks, so the views are handled the same way.

The third case is the shop name. In the default branch of getShopName the value of bean.shopName is copied over as it is, null included. For couponType 12 the method leaves the result empty on purpose, so an empty tag there is normal. I put the check inside the default branch, right after the copy, because that is the one place where a null is known to be unintended. Checking the returned value in the caller would work too, but the check belongs where the types are already told apart.

A bind happens every time a row scrolls into view, so a plain warning in any of these places would repeat the same message over and over and bury everything else. I therefore keep a set of the messages already written and log only when adding to it succeeds. Because the message contains the problem, the type and the status, a null note on type 25 does not hide a null note on type 12. The set grows only with distinct combinations, which should be few in practice.

That memory belongs to the adapter instance and not to the class. A fresh adapter reports its problems again, which is what I want when a screen is reopened during an investigation. CouponCenterActivity creates its platformAdapter with a plain constructor call taking the layout id, and that call needs nothing new. I use an ordinary HashSet without locking, since binding runs on the main thread.

The drawables need a different kind of message. The comment above initLoadMore says the fields are public and that a drawable assigned from outside before the first bind is kept. That is deliberate, but it means a row in an unexpected color may have nothing to do with the colors chosen here. The only moment to tell a supplied drawable from a built one is before the first null check runs, so I look at the fields at the very top of the method, guarded by a flag. If none is set, nothing is logged; otherwise one info line lists the field names.

Sometimes the warnings are not enough and one wants to see which coupon went to which row. For that I add a trace line with the layout position, the type, the status and the answer of Coupon.isPintaiCoupon. It sits behind Log.isLoggable at debug level, and Android's default threshold for a tag is info, so it costs one check per bind until somebody lowers the level for the tag on a device. The tag is thirteen characters, well inside the limit older Android versions place on that check.

I keep the content of the messages narrow. Type and status are what decide the styling, so they are what a reader needs, and the note texts and the shop name stay out because the interesting fact is that they are absent. An empty but non-null note is not reported either: it adds nothing to the joined line and cannot produce the stray word, and an empty shop name may well be legitimate data.

A test should bind the same coupon with a null couponNote twice and expect exactly one warning, then bind one with a different type and expect a second. It should cover status 3 at info and an unrecognized status at warning, a null shop name for an ordinary type against silence for type 12, and a preset normalBackground being named once. It should also pin the displayed text, including "null7 days", so the diagnostics are shown to leave the row alone. Since android.util.Log is only a stub in local JVM tests, these probably need a framework that shadows it, or a device.

@@ -8,6 +8,10 @@
 package app.coupon.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.coupon.model.Coupon;
 import app.coupon.ui.DrawableUtils;
@@ -23,6 +27,24 @@
 public class CouponAdapter extends BaseLoadMoreAdapter<Coupon, BaseViewHolder> {
 
     /**
+     * Tag of every log entry written here. Lowering its level to DEBUG on a device also turns on
+     * the per-row trace in logBoundCoupon.
+     */
+    private static final String LOG_TAG = "CouponAdapter";
+
+    /**
+     * Messages this adapter has already logged through reportOnce. Rows are bound again and again
+     * while scrolling, so without it one bad coupon would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * True once initLoadMore has looked for drawables assigned from outside. After the first bind
+     * every drawable field is filled, so the question can only be answered once.
+     */
+    private boolean presetDrawablesChecked;
+
+    /**
      * Row backgrounds. The normal one is for ordinary available coupons, the pintai one for
      * coupons Coupon.isPintaiCoupon accepts, and the used one for status 2. All three are built
      * once in initLoadMore.
@@ -60,6 +82,11 @@
      * before that bind is kept. All colors and dp sizes are read through mContext.
      */
     private void initLoadMore() {
+        // Must come before the null checks, which fill the fields this looks at.
+        if (!presetDrawablesChecked) {
+            presetDrawablesChecked = true;
+            logPresetDrawables();
+        }
         if (normalBackground == null) {
             normalBackground = new RoundDrawable.Builder()
                     .solidColor(mContext.getResources().getColor(R.color._fff7e7))
@@ -195,6 +222,14 @@
         String validTime = item.validTimeNote;
         // The threshold note and the validity note are joined with no separator into one line.
         helper.setText(R.id.tv_validtimeScope, couponNote + "" + validTime);
+        // The join above turns a missing note into the word "null", so leave a trace of the cause.
+        if (couponNote == null) {
+            reportOnce(Log.WARN, "couponNote is null, the row shows the word null", item);
+        }
+        if (validTime == null) {
+            reportOnce(Log.WARN, "validTimeNote is null, the row shows the word null", item);
+        }
+        logBoundCoupon(helper, item);
 
         // Reset before the status switch because a recycled row keeps the drawables of the coupon
         // it showed before. Only status 2 swaps the button to the disabled drawable, and only
@@ -246,7 +281,13 @@
                 helper.setImageResource(cn.ysbang.im.R.id.divider, R.drawable.coupon_divider_useup);
                 break;
             case 3:
+                // A known status without a style of its own. A recycled row keeps the colors, button
+                // text, status image and divider of the coupon it showed before.
+                reportOnce(Log.INFO, "No row style for this coupon status", item);
+                break;
             default:
+                // Same effect on the row as status 3, but the value itself is unexpected.
+                reportOnce(Log.WARN, "Unknown coupon status, row left unstyled", item);
                 break;
         }
     }
@@ -264,6 +305,10 @@
                 break;
             default:
                 shopNameResult = bean.shopName;
+                // Only these types are meant to show a name, so a null here is a gap in the data.
+                if (shopNameResult == null) {
+                    reportOnce(Log.WARN, "shopName is null, the coupon tag has no text", bean);
+                }
                 break;
         }
         return shopNameResult;
@@ -284,4 +329,65 @@
         }
         return typeLabelResult;
     }
+
+    /**
+     * Logs a problem found while binding, together with the type and status of the coupon. The same
+     * problem with the same type and status is logged only once per adapter. The priority is one of
+     * the Log constants, such as Log.WARN.
+     */
+    private void reportOnce(int priority, String problem, Coupon coupon) {
+        String message = problem + " (" + describeCoupon(coupon) + ")";
+        if (reportedProblems.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names the two values that decide how a row is styled. The texts of the coupon are left out.
+     */
+    private String describeCoupon(Coupon coupon) {
+        return "couponType=" + coupon.couponType
+                + ", availableCouponStatus=" + coupon.availableCouponStatus;
+    }
+
+    /**
+     * Traces which coupon goes to which row. This runs on every bind, so the message is built only
+     * when DEBUG is enabled for LOG_TAG, which it is not by default.
+     */
+    private void logBoundCoupon(BaseViewHolder helper, Coupon coupon) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding layout position " + helper.getLayoutPosition()
+                    + ": " + describeCoupon(coupon)
+                    + ", pintai=" + Coupon.isPintaiCoupon(coupon.couponType));
+        }
+    }
+
+    /**
+     * Logs the names of the drawable fields that were assigned from outside before the first bind.
+     * initLoadMore keeps those, so they can explain a row whose look does not match the colors set
+     * in this class. Logs nothing when no field was assigned, which is the usual case.
+     */
+    private void logPresetDrawables() {
+        StringBuilder names = new StringBuilder();
+        appendIfPreset(names, "normalBackground", normalBackground);
+        appendIfPreset(names, "pintaiBackground", pintaiBackground);
+        appendIfPreset(names, "usedBackground", usedBackground);
+        appendIfPreset(names, "redTypeBackground", redTypeBackground);
+        appendIfPreset(names, "orangeTypeBackground", orangeTypeBackground);
+        appendIfPreset(names, "greyTypeBackground", greyTypeBackground);
+        appendIfPreset(names, "buttonDrawableActive", buttonDrawableActive);
+        appendIfPreset(names, "buttonDrawableDisabled", buttonDrawableDisabled);
+        if (names.length() > 0) {
+            Log.i(LOG_TAG, "Drawables assigned before the first bind:" + names);
+        }
+    }
+
+    /**
+     * Appends a space and the field name when the field already holds a drawable.
+     */
+    private void appendIfPreset(StringBuilder names, String fieldName, Drawable drawable) {
+        if (drawable != null) {
+            names.append(" ").append(fieldName);
+        }
+    }
 }
